CtcGroupHeader draws all award cards of a group in one row inside a column that is normally 104dp wide. Two cards fit, but a third is squeezed to about half its width and a fourth has no room at all, so larger groups are unreadable.

Groups of any size should show every card at its full size. Cards that do not fit should continue below, in list order, with each line centered under the title and the same 8dp gap between lines. Groups that fit on one line today must look exactly as they do now.

CtcGroupHeader puts one AnimatedAwardCard per entry of model.items into a single Row with an 8dp gap. Each card asks for 35dp by 62dp through Modifier.size, and the surrounding Column applies width(104.dp). The existing comment gives the arithmetic for two cards: 35 + 8 + 35 is 78dp, which fits. Nothing in these lines limits the number of entries to two, and nothing handles a larger number.

The cause lies in how Row measures its children. It offers each unweighted child only the width that the earlier children and gaps have left over, and Modifier.size respects that incoming maximum. With three items, the first two cards and the two gaps use 86dp, so the third card can be at most 18dp wide instead of 35dp. With four items, the row is already full at 104dp after the third card, and the fourth card is measured with a maximum width of zero. The award is then present in the model but effectively missing on screen.

Widening the column for larger groups is one possible answer, but the 104dp width looks like a deliberate choice. The screens that place these groups side by side probably rely on it. Shrinking the cards would make them fit, yet it would give groups different card sizes and make the numbers harder to read. Height is the dimension that can grow, because the Column already uses wrapContentHeight(unbounded = true) and so measures its full content height. Wrapping the cards onto further rows therefore suits the layout that exists.

The simplest way to wrap would be to split items into chunks of two and emit a Row for each chunk. That hard-codes a count which is only right when the column really is 104dp wide. The caller's modifier comes before width(104.dp) in the chain, so a caller that passes a fixed width of 160dp gets a 160dp column, where three cards need 121dp and fit in one row today. Chunking by two would break that row for no reason. The decision has to use the width that is actually available at measure time.

BoxWithConstraints would expose that width, but it relies on subcomposition and does not support intrinsic measurements, which is a poor property for a small header that any parent may measure. FlowRow does this job as well, but it is an experimental API in several foundation releases and its parameters have changed between them. I would have to check which version the build uses before relying on it. A small private composable built on Layout needs only stable API and a short measure block, so I choose that and call it AwardCardRows.

AwardCardRows measures each card against the full available width with the minimums set to zero, so a card is no longer limited by its neighbours. It then extends the current row by the gap plus the card's width, and it starts a new row when that sum is greater than constraints.maxWidth. The comparison is strict, so a row that fills the width exactly is kept. The first card always opens a row, which means that a column narrower than one card still gets one card per row. Cards stay in list order because the measurables arrive in the order in which forEach emits them.

For three items in the 104dp column, the first row holds two cards and is 78dp wide. Adding the third would need 121dp, so it opens a second row at its full 35dp. The block becomes 78dp wide and 62 + 8 + 62, that is 132dp, high, where the single Row was 62dp high. The third card is centered within the 78dp, which matches the centered title and graphic above it. Four items give two full rows with the same total height of 132dp.

Groups that fit on one line must not move. Two items still give a block 78dp wide and 62dp high, centered in the column by the same align modifier, with the same 8dp gap. An empty list gives no rows, and coerceAtLeast(0) keeps the missing gap from turning the height negative, so the block is 0 by 0, as an empty Row would be. Row mirrors its children in right-to-left layouts, so I use placeRelative to keep that behaviour.

The visible consequence for callers is height. A group of three is 70dp taller than before, and because the column's height is unbounded, it can extend past a parent that allows less. I accept this, since a squeezed or absent card is worse, but any screen that shows larger groups in a fixed-height slot still has to be checked. The comments that speak of a single row of cards also need to match the new layout, and Arrangement is no longer needed as an import.

A Compose UI test should pin the card bounds. With two items, both cards share the same top and are 35dp wide, 8dp apart. With three items, the third card is also 35dp wide, starts 70dp below the first, and has the same horizontal center as the pair above. A test with a 160dp modifier and three items should find all three cards on one line, which protects the choice to use the measured width. An empty list should still draw the title without failing.

@@ -1,5 +1,5 @@
 /*
- * Draws one award group as a fixed-width column: a title row, a connector graphic, then a row of
+ * Draws one award group as a fixed-width column: a title row, a connector graphic, then rows of
  * award cards. Colors come from the current theme value factory, and the group's optional type
  * decides both whether an icon appears and what award type each card receives.
  */
@@ -7,7 +7,6 @@
 
 import app.theme3.asColor
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,13 +35,13 @@
 
 /**
  * Header for a group of award cards: optional award-type icon with the title,
- * a connector graphic below it, and the row of cards.
+ * a connector graphic below it, and the cards, wrapped onto further rows when one is too narrow.
  */
 @Composable
 fun CtcGroupHeader(modifier: Modifier, model: ColumnGroup) {
     // The width is fixed at 104dp. Unbounded wrapContentHeight lets the column measure its full
     // content height even when the parent allows less, so the content can extend past the parent's
-    // bounds.
+    // bounds. Each further row of cards adds to that height.
     Column(modifier = modifier.width(104.dp).wrapContentHeight(unbounded = true)) {
         Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
             // A null type skips both the icon and its 4dp spacer, leaving the title centered
@@ -71,13 +73,14 @@
         )
         Spacer(modifier = Modifier.height(4.dp))
 
-        // With 35dp cards and 8dp gaps, two cards span 78dp, which fits the 104dp column.
-        Row(
+        // With 35dp cards and 8dp gaps, two cards span 78dp, which fits the 104dp column. A third
+        // would need 121dp, so it moves to the next row.
+        AwardCardRows(
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            spacing = 8.dp,
         ) {
             // Each entry in items becomes one card, in list order. An empty list still draws the
-            // title and graphic above an empty row.
+            // title and graphic, with no rows below them.
             model.items.forEach {
                 AnimatedAwardCard(
                     number = it,
@@ -89,3 +92,44 @@
         }
     }
 }
+
+/**
+ * Places cards in order and starts a new row when the next card does not fit the available width.
+ * Every row is centered, and [spacing] separates both the cards and the rows.
+ */
+@Composable
+private fun AwardCardRows(modifier: Modifier, spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val cardConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rows = mutableListOf<MutableList<Placeable>>()
+        var usedWidth = 0
+        measurables.forEach { measurable ->
+            val card = measurable.measure(cardConstraints)
+            val extendedWidth = usedWidth + gap + card.width
+            if (rows.isEmpty() || extendedWidth > constraints.maxWidth) {
+                rows.add(mutableListOf(card))
+                usedWidth = card.width
+            } else {
+                rows.last().add(card)
+                usedWidth = extendedWidth
+            }
+        }
+        val rowWidths = rows.map { row -> row.sumOf { it.width } + gap * (row.size - 1) }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val width = rowWidths.maxOrNull() ?: 0
+        val height = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = (width - rowWidths[index]) / 2
+                row.forEach { card ->
+                    card.placeRelative(x, y)
+                    x += card.width + gap
+                }
+                y += rowHeights[index] + gap
+            }
+        }
+    }
+}
